The application class registers for activity lifecycle callbacks, but every callback is empty, so the app never records which screen is in front or whether any screen is visible. Code that runs without an Activity reference, such as the web service classes, job handling and background work, cannot ask "is the user looking at the app right now?" or "which screen should show this?". I want the application object to track the currently resumed activity and whether any activity is started, and to expose both statically, the same way it already exposes the job manager.

Right now the class implements Application.ActivityLifecycleCallbacks and registers itself in onCreate, yet all seven callbacks have empty bodies. The comment next to registerActivityLifecycleCallbacks even says that registering them adds no behaviour of its own. The app pays for the registration but gets nothing from it. Meanwhile the class's role is to hold process-wide state in static fields, so other code can use it without a Context. A job manager getter and two public preference fields already work this way. Activity state is the natural missing piece of that process-wide picture.

The need is concrete. Web service helpers and the job manager read their configuration from the static preference fields, so they run without an activity. When one of them finishes, it has no way to know whether the user is looking at the app or which screen is in front. Each activity could track this for itself, but that spreads the same bookkeeping across every screen. The application already receives every transition in one place.

I plan to track two things. The first is the activity that most recently resumed and has not paused since. The second is the number of activities between onActivityStarted and onActivityStopped. The first answers "which screen is in front". The second answers "is any screen visible". I take that second answer from started/stopped rather than resumed/paused, because a started but paused activity, for example one behind a dialog-themed activity or in another multi-window pane, is still visible.

The current activity goes in a WeakReference. A strong static reference to an Activity is a classic leak: the destroyed activity and its whole view tree would stay reachable until some other activity resumed. With a weak reference, a destroyed activity can always be collected. The getter dereferences a local copy of the field, so a concurrent clear between the null check and get() cannot cause a NullPointerException.

Lifecycle callbacks are delivered on the main thread, so that is the only thread that writes either field. Readers may well be background threads, such as the web service code. Making both fields volatile gives those readers an up-to-date value without locking. The increment and decrement on the int are not atomic, but with a single writer thread that is fine. I state this in a comment so nobody later "fixes" it with an AtomicInteger for no reason, or starts writing the field from elsewhere.

onActivityPaused must not blindly null the reference. It clears it only when the stored activity is the one pausing. In the usual single-window order, A pauses before B resumes, so this check changes nothing. In multi-window mode, though, B can resume before A's pause is delivered, and an unconditional clear would wipe out B. Comparing against getCurrentActivity() handles both orders.

onActivityStopped decrements only while the count is above zero. In normal operation start and stop calls pair up. But the state is static and I reset it in onCreate. The test suite calls app.onCreate() directly on an application that Robolectric has already created. The test application subclass also calls super.onCreate(). A stop delivered after such a reset, for an activity started before it, must not push the count to -1, because that would make "any activity started" false even after the next start. The reset in onCreate exists for the same reason: without it, a count left over from an earlier test in the same JVM could leak into the next one.

There are two obvious alternatives, and I am rejecting both. The process-level AppLifecycleObserver already registered with ProcessLifecycleOwner could report foreground and background. But it cannot say which activity is in front, and ProcessLifecycleOwner delays its ON_STOP on purpose, so it lags real visibility. Storing the state in DefaultPreferences, as checkDeviceRam does with the RAM flag, would be wrong too. This state only lasts for the life of the process and changes on every screen transition. It should not be written to disk, and I must not add preference keys that saved data could come to depend on.

Here is a worked example. A fresh launch starts and resumes a single activity A. Today nothing is recorded, and no code can ask anything. With the new lines, onActivityStarted moves the count from 0 to 1 and onActivityResumed stores A. So the current-activity getter returns A and the started check returns true. The user then presses Home. onActivityPaused sees that the stored activity is A and clears it. onActivityStopped moves the count from 1 to 0. Both getters now report nothing in front: null and false.

A second example is a transition from A to B in a single window. The order is A paused, B started, B resumed, A stopped. The stored activity goes A, null, null, B. The count goes 1, 1, 2, 2, 1. Between A's pause and B's resume the getter briefly returns null, and the started check stays true throughout. The getter's javadoc says this directly, so callers know a null during a transition does not mean the app is in the background.

Other things have to change as well. The import for java.lang.ref.WeakReference is new. The comment above registerActivityLifecycleCallbacks is now false and must describe which callbacks do work. The class header comment should mention the tracking and that these values are empty until an activity starts and resumes. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed stay empty. onTerminate, checkDeviceRam, the key generation and the job manager getter are untouched. Every existing caller of getJobManager, mDefaultPref and mStandardDevicePreferences compiles and behaves as before.

A Robolectric test should build an activity controller and drive it through create, start and resume. It should check that the getter returns that activity and the started check is true. Then it should pause and check that the getter returns null while the started check is still true. Next, it should stop and check that the started check is false. One more case should call onActivityStopped on a freshly reset application and confirm that the count stays at zero rather than going negative. The last should pause an activity that is not the stored one and confirm the stored reference survives.

@@ -3,7 +3,10 @@
  * manager and two preference stores, and on first launch generates the Realm and internal storage
  * encryption keys. It then records whether device RAM is under 5 GB and registers for activity and
  * process lifecycle callbacks. The job manager and preferences sit in static fields, so other code
- * can reach them without a Context, but they stay null until onCreate has run.
+ * can reach them without a Context, but they stay null until onCreate has run. The activity
+ * callbacks track which activity is currently resumed and how many activities are started, so code
+ * without an Activity reference can ask which screen is in front and whether any screen is
+ * visible; both report nothing until the first activity starts and resumes.
  */
 package com.calvavex.psm.global;
 
@@ -20,11 +23,19 @@
 import com.calvavex.psm.SharedPreferencesManager.StandardDevicePreferences;
 import com.calvavex.psm.worker.JobManager;
 
+import java.lang.ref.WeakReference;
+
 public class PACSScanMobileApp extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static JobManager mJobManager = null;
 
     public static StandardDevicePreferences mStandardDevicePreferences;
     public static DefaultPreferences mDefaultPref;
+
+    // The activity that most recently resumed and has not paused since. Held weakly so that this
+    // static field never keeps a destroyed activity alive.
+    private static volatile WeakReference<Activity> mCurrentActivity = null;
+    // Number of activities between onActivityStarted and onActivityStopped, i.e. visible ones.
+    private static volatile int mStartedActivityCount = 0;
 
     public PACSScanMobileApp(){
     }
@@ -50,8 +61,12 @@
         // This call must come after mDefaultPref is created, because checkDeviceRam writes its
         // result there.
         checkDeviceRam();
-        // Every activity callback below is empty, so registering them adds no behaviour of its
-        // own.
+        // The activity tracking state is static, so it is cleared here before the callbacks below
+        // start updating it; onCreate can run more than once in one process under test.
+        mCurrentActivity = null;
+        mStartedActivityCount = 0;
+        // The started, resumed, paused and stopped callbacks below keep the tracking state up to
+        // date; the other activity callbacks stay empty.
         registerActivityLifecycleCallbacks(this);
 
         AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver();
@@ -83,24 +98,50 @@
         return  mJobManager;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example between
+     * one activity pausing and the next resuming, or while the app is in the background.
+     */
+    public static Activity getCurrentActivity(){
+        WeakReference<Activity> currentActivity = mCurrentActivity;
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAnyActivityStarted(){
+        return mStartedActivityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Lifecycle callbacks arrive on the main thread, so the count is only ever written there.
+        mStartedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mCurrentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear the reference if it still points at this activity; another activity may
+        // already have resumed, for example in multi-window mode.
+        if(getCurrentActivity() == activity)
+            mCurrentActivity = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never go below zero, in case this activity started before the count was last reset.
+        if(mStartedActivityCount > 0)
+            mStartedActivityCount--;
     }
 
     @Override
